The playback tests only check that subtitles can be switched off and that one tap on the speed plus button gives 1.1. Nothing checks that the Persian subtitle can be chosen again once it has been turned off, or that further taps keep raising the speed. A player that strands viewers without subtitles, or a speed control that stops after one step, would go unnoticed. Add a case on the free title that turns subtitles off and back on and taps plus twice. The subtitle-list and text-renderer lookups should be shared rather than written out again.

The first test on the free title covers a lot in one pass. It plays the 720 file and waits for the track button to be enabled. It opens the subtitle dialog, checks that entry 0 is the "no subtitles" label and entry 1 the Persian one, and picks entry 0. It then waits until the text renderer's slot in the player's current track selections becomes null. After that it taps playbackplus once and expects "1.1" in the label and 1.1 as the player's speed. Both controls are tested in one direction only.

That leaves two behaviours without a check. The first is whether the Persian track can be selected again after subtitles were switched off. A selector that clears the text renderer for "no subtitles" and never re-enables it would still pass, because the test stops at the null selection. The second is whether the speed control keeps stepping. A single tap cannot tell a real increment from code that always sets 1.1, or from a label that is written once and never refreshed.

I want a separate test for this rather than more steps in the existing one. That test already plays to STATE_ENDED, checks the continue-watching row and the MX Player toast, and goes through the resume dialog. Putting a second round of subtitle picking in the middle would make a failure harder to trace and would change the player state that the later steps rely on. A fresh test opens movie 1, taps "کیفیت 720", confirms that upload("m1.mp4") is playing and then works only with the two controls.

Two pieces of the first test are needed again: finding the text renderer and opening the subtitle list. Today the renderer index comes from an inline loop that increments from 0 until getRendererType returns C.TRACK_TYPE_TEXT, and the result is then copied into a final local so the lambda can capture it. Opening the list takes five lines: find img_audio, idle until it is enabled, assert it is shown, click it, and cast the latest dialog to AlertDialog to get its ListView. Copying both blocks into the new test would spread the same wording across two tests. I move them into two private static helpers next to continueWatching(). The first test calls them instead. Its assertions stay as they are, including the isShown check, which now runs inside the helper every time a list is opened. The comment about not assuming a renderer order moves with the loop onto the helper. The comment about entries 0 and 1 stays at the call site, where the list is read.

In the first test, the local that holds the renderer index keeps the name textRenderer, because the lambda in the idleUntil call uses it. Java allows a local to share a name with a method, and the call textRenderer(player) still resolves to the helper, so nothing around it has to change. The local is assigned once, so it is still effectively final and the lambda still captures it.

The new test turns subtitles off the same way the first test does, by clicking entry 0 and idling until the selection is null. It then opens the list a second time through the helper. Because getLatestDialog returns the newest dialog, this gives the fresh list and not the dismissed one. The test checks again that entry 1 is "فارسی", clicks it, and idles until the text renderer's selection is non-null. It then asserts non-null explicitly so a failure shows a clear message. I compute the renderer index before any dialog work, since the renderer layout does not depend on which tracks are selected.

For speed, one tap gives "1.1" today and 1.1 within 0.001 as the playback parameter. Two taps should give "1.2" and 1.2. If the app adds 0.1f to a float, then 1.1f plus 0.1f rounds to the float nearest 1.2, which prints as "1.2". That is probably how the label is formatted, given that "1.1" already comes out cleanly. The speed assertion keeps the same 0.001 tolerance as the existing one. I store playbackplus in a local and click it twice, rather than looking it up twice.

Edge cases. If the track button never becomes enabled, the helper's idleUntil behaves as it does in the first test today. If the second dialog did not replace the first, the check on entry 1 would still read the first list's adapter and pass. The re-selection itself is what proves the second dialog works, because clicking in the stale list would not change the player. The performItemClick position and id are both 1, matching how entry 0 is clicked with 0, 0.

Nothing outside the test file changes, and no existing assertion is loosened. The first test's checks on subtitle entries, the null selection, the 1.1 speed, orientation, continue-watching and resume all stay. The file's header comment says the free title must switch subtitles and speed. I extend it to say the subtitles can be switched off and back on, so the description matches the new case. The paid-title test is left alone.

What the new case pins down: after entry 0, the text renderer's current selection is null. After entry 1 in a reopened list, it is non-null again. After two taps on plus, the label reads "1.2" and the player's speed is 1.2 within 0.001. Under the present tests, a selector that could not re-enable subtitles, or a plus button that only ever set 1.1, would pass. With the new case, either one fails.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for playing titles from the details screen. The free title must record
- * continue-watching, switch subtitles and speed, drop the record when playback ends, and offer to
+ * continue-watching, switch subtitles (off and back on) and speed, drop the record when playback ends, and offer to
  * resume. The paid title must play only for a signed-in user with an unexpired plan. Playback is
  * checked through the URL handed to the player and the ExoPlayer's own state; continue-watching is
  * checked by querying its database directly. Preferences and Hawk are written directly wherever
@@ -73,6 +73,28 @@
         return rows;
     }
 
+    /**
+     * Looks up the text renderer's index by its type instead of assuming a renderer order,
+     * stopping at the first renderer of text type.
+     */
+    private static int textRenderer(SimpleExoPlayer player) {
+        int renderer = 0;
+        while (player.getRendererType(renderer) != C.TRACK_TYPE_TEXT) renderer++;
+        return renderer;
+    }
+
+    /**
+     * Awaits the track button until enabled, checks that it is shown, taps it and returns the
+     * list of the dialog it opens.
+     */
+    private static ListView subtitleList(DetailsActivity details) {
+        View subtitles = details.findViewById(R.id.img_audio);
+        AppRun.idleUntil(subtitles::isEnabled);
+        assertTrue(subtitles.isShown());
+        click(subtitles);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void fileTapPlaysItWithContinueWatchingTracksAndResume() throws Exception {
         // The 720 file of title 1 plays, and this must create one row: content 1, its title,
@@ -89,20 +111,11 @@
         // unspecified orientation.
         click(details.findViewById(R.id.bozorg));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, details.getRequestedOrientation());
-        View subtitles = details.findViewById(R.id.img_audio);
-        // The track button is awaited until enabled before opening the list, whose entry 0 is "no
-        // subtitles" and entry 1 the Persian track.
-        AppRun.idleUntil(subtitles::isEnabled);
-        assertTrue(subtitles.isShown());
-        click(subtitles);
-        ListView tracks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The track list's entry 0 is "no subtitles" and entry 1 the Persian track.
+        ListView tracks = subtitleList(details);
         assertEquals("بدون زیرنویس", tracks.getAdapter().getItem(0));
         assertEquals("فارسی", tracks.getAdapter().getItem(1));
-        // Looks up the text renderer's index by its type instead of assuming a renderer order,
-        // stopping at the first renderer of text type.
-        int renderer = 0;
-        while (player.getRendererType(renderer) != C.TRACK_TYPE_TEXT) renderer++;
-        int textRenderer = renderer;
+        int textRenderer = textRenderer(player);
         assertNotNull(player.getCurrentTrackSelections().get(textRenderer));
         // Picking entry 0 removes the text selection, so that renderer's selection becomes null.
         tracks.performItemClick(tracks, 0, 0);
@@ -143,6 +156,33 @@
         assertTrue(player(details).getCurrentPosition() > 0);
     }
 
+    @Test
+    public void subtitleAndSpeedChoicesCanBeChangedAgain() throws Exception {
+        // Turning subtitles off and then picking the Persian entry from a reopened list must
+        // restore a text selection on the player instead of leaving subtitles stuck off.
+        DetailsActivity details = open("movie", "1");
+        click(withText(details.findViewById(R.id.rv_server_list2), "کیفیت 720"));
+        assertEquals(upload("m1.mp4"), playing(details));
+        SimpleExoPlayer player = (SimpleExoPlayer) player(details);
+        int textRenderer = textRenderer(player);
+        ListView tracks = subtitleList(details);
+        tracks.performItemClick(tracks, 0, 0);
+        AppRun.idleUntil(() -> player.getCurrentTrackSelections().get(textRenderer) == null);
+        tracks = subtitleList(details);
+        assertEquals("فارسی", tracks.getAdapter().getItem(1));
+        tracks.performItemClick(tracks, 1, 1);
+        AppRun.idleUntil(() -> player.getCurrentTrackSelections().get(textRenderer) != null);
+        assertNotNull(player.getCurrentTrackSelections().get(textRenderer));
+
+        // Each tap on plus adds 0.1, so two taps raise the speed from 1.0 to 1.2, both in the
+        // label and in the player's playback parameters.
+        View plus = details.findViewById(R.id.playbackplus);
+        click(plus);
+        click(plus);
+        assertEquals("1.2", ((TextView) details.findViewById(R.id.playbacktext)).getText().toString());
+        assertEquals(1.2f, player.getPlaybackParameters().speed, 0.001f);
+    }
+
     /** Taps the pay dialog's button and returns the intent of the screen it opens. */
     private static Intent payDialogLeadsTo() {
         // The pay dialog's button has the resume id. next() is read right after the tap, so it
